One damaged line in an upload queue dump currently ends the whole restore with an exception. Rows written before it stay in the store, but their upload jobs are never enqueued, and everything after it in the archive is lost.

Callers of `reUpload` should be able to choose to carry on past such lines. They should be given each skipped line and the reason it could not be read, so that nothing disappears silently. Callers that do not ask for this must get today's behaviour, and failures unrelated to a damaged line must still end the restore.

Today each non-empty dump line is split on "||||" inside `runBlocking`, and the pieces go straight into a `SharedPreferencesStorageEntity` that is inserted. Two things can go wrong with the text itself. Reading `items[2]` or `items[3]` throws an `IndexOutOfBoundsException` when the line is short, and `JSONObject(items[2])` throws a `JSONException` when the third field is not a JSON object. Nothing around that code catches either exception, and the comment there already admits that a shorter line ends the whole restore.

The cost is larger than one lost row. The file's header says that the deferred upload actions run only after the stream has been read to the end and closed. If line 50 of a dump is cut off, the 49 rows before it are already inserted, but none of their actions ever runs. Any lines and archive entries after the damaged one are not restored either. For a tool whose purpose is to rescue pending uploads, a caller should be able to save what is still readable.

I do not want to skip damaged lines unconditionally, because that would turn a visible failure into silent data loss for existing callers. A plain Boolean option would have the same weakness for callers who switch it on, since they could not tell what was dropped. An optional handler, `onDamagedLine`, covers both needs: passing it is the request to continue, and it receives the line and the exception. It defaults to null, so a call with only a `Uri` still compiles and still throws on the first damaged line.

The parsing has to be separated from the insertion first. If I wrapped the present statement in a try block, a database failure would be caught in the same place as a bad line. I therefore move the split, the JSON parsing, the `baseUrl` update and the existing `replace` call into a private `parseDumpLine`, which returns the four values to be stored. The insert stays outside the try block, so its exceptions still reach the caller even when a handler is present. The field order and the text replacement stay as they are.

The catch also has to be selective. `parseDumpLine` reads `environment`, which is resolved lazily through Koin, and a failure there says nothing about the line. Only `IndexOutOfBoundsException` and `JSONException` count as damage, and any other exception is rethrown whether or not a handler was passed. Without that distinction, a broken setup could report every line of a healthy dump as damaged and finish with nothing restored.

Take the line `a||||ImageUpload_1||||{}`. It splits into three items, so `items[3]` throws and the restore stops. Under the new code the same line still throws when no handler is given. With a handler, the handler receives that exact text and an `IndexOutOfBoundsException`, no row is inserted for it, and the loop moves on to the next line. The line `a||||ImageUpload_1||||{"x":1}||||b` stores the same four values before and after, with `baseUrl` added to the JSON next to `x`.

Some edge cases follow from this. Empty lines are still dropped before parsing, so the handler never hears about a trailing newline. A line holding only spaces is not empty, so it fails as it does now and is reported when a handler exists. Fields beyond the fourth are still ignored. If the handler itself throws, that exception leaves the restore, which gives a caller a way to give up after too many bad lines. The handler runs while the archive is still being read, so it should be quick.

Tests should pin down both modes with a dump that has a good line, a short line, a line with broken JSON and another good line. Without a handler, the call must throw and only the first row is stored. With one, both good rows are stored, and the handler is called twice, in order, with the matching lines and exception types. A further test should make the insert fail while a handler is passed and check that the failure still reaches the caller.

@@ -3,7 +3,8 @@
  * upload queue dump is written back into the upload queue preference store with its base URL set
  * to the current network environment. Each restored row also records a deferred action that
  * enqueues a matching WorkManager upload job. Those actions run only after the stream has been
- * read to the end and closed.
+ * read to the end and closed. A dump line that cannot be parsed ends the restore, unless the
+ * caller passes a handler for such lines.
  */
 package com.draremex.passsystem.clean.duplicates.ui.component.environmentselector
 
@@ -16,6 +17,7 @@
 import com.draremex.passsystem.clean.data.repository.network.posts.ImageUploadRequestPost
 import com.draremex.passsystem.clean.data.repository.network.posts.ResidentialCompleteTaskRequestPost
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import java.io.File
@@ -44,7 +46,29 @@
     canonicalPath.startsWith(base.canonicalPath + File.separator)
 
 
-fun Context.reUpload(zipUri: Uri) {
+/**
+ * Returns the four values to store for one dump line, with the base URL already replaced.
+ * Throws IndexOutOfBoundsException if the line has fewer than four fields, and JSONException if
+ * its third field is not a JSON object.
+ */
+private fun parseDumpLine(line: String): List<String> {
+    // Each dump line holds the stored entity fields separated by "||||"
+    val items = line.split("||||")
+    val payload = JSONObject(items[2]).apply {
+        put("baseUrl", environment)
+    }.toString().replace("/com.draremex.passforcare\\", "/com.draremex.passforcare")
+    return listOf(items[0], items[1], payload, items[3])
+}
+
+/**
+ * @param onDamagedLine called with each dump line that cannot be parsed and the reason. The line
+ * is then skipped and the restore goes on. If null, the first such line ends the restore by
+ * throwing.
+ */
+fun Context.reUpload(
+    zipUri: Uri,
+    onDamagedLine: ((line: String, cause: Exception) -> Unit)? = null
+) {
     val requests = ArrayList<() -> Unit>()
 
     val zis = ZipInputStream(contentResolver.openInputStream(zipUri))
@@ -63,18 +87,21 @@
             // such as the one after a trailing newline, are skipped.
             String(zis.readBytes()).split("\n").forEach {
                 if (it.isEmpty()) return@forEach
+                val items = try {
+                    parseDumpLine(it)
+                } catch (e: Exception) {
+                    // Only a damaged line can be skipped, any other failure ends the restore.
+                    val isDamaged = e is IndexOutOfBoundsException || e is JSONException
+                    if (!isDamaged || onDamagedLine == null) throw e
+                    onDamagedLine(it, e)
+                    return@forEach
+                }
                 runBlocking {
-                    // Each dump line holds the stored entity fields separated by "||||"
-                    val items = it.split("||||")
-                    // Each line needs at least four fields and a third field that parses as JSON.
-                    // A shorter line throws, which ends the whole restore.
                     uploadQueueDatabase.database.sharedPeferencesDao().insert(
                         SharedPreferencesStorageEntity(
                             items[0],
                             items[1],
-                            JSONObject(items[2]).apply {
-                                put("baseUrl", environment)
-                            }.toString().replace("/com.draremex.passforcare\\", "/com.draremex.passforcare"),
+                            items[2],
                             items[3]
                         )
                     )
